The withdrawal card screen only ever shows the last four digits of the bound card, padded with asterisks. A merchant who wants to check or copy the full number before a withdrawal has no way to see it, short of going back into the binding flow. Tapping the card should switch between the masked number and the full number in readable groups of four. The full number must not outlive the visit: leaving the screen, or loading a fresh card, should put the masked form back. Numbers of four digits or fewer should still show nothing.

Today `config` receives the `BankDto` from the presenter and writes the card number into `tvCardId` in one inline block. If the number is non-empty and longer than four characters, it shows "****    ****    ****    ****    " followed by the last four characters. Otherwise it clears the text. The dto is not kept after `config` returns, so nothing else in the activity can redraw the number in another form. That is the real gap: any reveal feature needs the loaded card to outlive the call that delivered it.

So the activity keeps the last dto in a field, `mBankDto`, next to a flag, `mShowFullCardId`. I move the number rendering out of `config` into a private `renderCardId()`, which reads both fields. `config` stores the dto, resets the flag to masked, and calls the renderer where the inline block used to be. Bank name, card type, logo and background colour stay as they are, in the same order, because the task is only about the number.

For the toggle, the card view already has a binding field, `cvCard`. Following the naming that maps `iv_back` to `ivBack` and `tv_change` to `tvChange`, its id is probably `cv_card`. I register the activity as its click listener in `initView`, next to the other two listeners, and add a `case R.id.cv_card` to the existing switch that flips the flag and calls `renderCardId()`. This keeps the single `onClick` dispatch style instead of adding an anonymous listener. The card stays `GONE` until `config` runs, so it can't be tapped before there is data. `renderCardId()` also returns early when `mBankDto` is null, in case it is ever called before that.

The full number is shown in groups of four separated by four spaces, the same gap the masked string uses. The two forms then line up visually, and switching between them doesn't shift the text much. A small `formatCardId` walks the string in steps of four and takes `substring(i, Math.min(i + 4, length))`, so a final short group is kept as is. I don't strip existing whitespace or separators from the stored number. The masked branch never did either, and changing how the value is read is beyond this task.

The length rule stays exactly as it is, and in both modes. A number that is empty, or has four characters or fewer, still shows an empty string. A value that short is not a usable card number, and revealing it wouldn't tell the merchant anything the masked form is meant to protect. The condition keeps `isNotEmpty(cardId) && cardId.length()>4` unchanged, so the masked output for every input stays the same as now.

Hiding again is the other half. `onResume` already calls `presenter.findBankList()` on every return. The presenter then calls `config(rows.get(0))`, which resets the flag, so a reload comes back masked. But the presenter answers asynchronously, and the activity can go to the background and show up in the recent-apps preview with the number revealed. So I add an `onPause` override that clears the flag and re-renders. It calls `super.onPause()` first, matching how `onResume` calls super before its own work. When the user taps "change", `finish()` also passes through `onPause`, which is harmless.

Take a sixteen-digit number, "6222020012345678". Masked, it gives "****    ****    ****    ****    5678", the same as the current code. After one tap it gives "6222    0200    1234    5678", and a second tap returns the masked text. A nineteen-digit number, "6222020012345678901", gives "****    ****    ****    ****    8901" masked and "6222    0200    1234    5678    901" revealed, with the trailing short group intact. "1234" gives an empty string in both modes, as today.

I considered a long-press instead of a tap, or a separate eye icon. An icon would need a view the layout doesn't have, and a long-press is hard to discover. The whole card is already a clear target that does nothing today, so a plain tap on `cvCard` is the smallest change that stays inside this activity. I also considered formatting the number once in `config` and caching both strings. Keeping the dto and formatting on demand is simpler and stays correct if `config` is called again with a different card.

The callers don't change. `CapitalActivity` still starts the screen with a plain intent. `BankCardPresenter` still calls `config` with a single `BankDto`, and `config` keeps its public signature. No new imports are needed: `Math.min` and `StringBuilder` come from `java.lang`, and `StringUtils.isNotEmpty` is already used here in the same way.

A test should pin down several things. The masked string for a normal number stays byte for byte the same as now. One tap gives the grouped full number, and a second tap restores the mask. Calling `onPause` while revealed restores the mask. A new `config` call always starts masked. Lengths of zero, four and five cover the boundary around `length()>4`. A length that isn't a multiple of four checks that the last group is kept and no trailing separator is added.

@@ -26,6 +26,11 @@
  */
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardPresenter> implements View.OnClickListener {
 
+    // Last card delivered by the presenter, kept so the number can be redrawn when toggled.
+    private BankDto mBankDto;
+    // Whether the card number is currently shown in full instead of masked.
+    private boolean mShowFullCardId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
         // Hidden until config runs, so an empty card never shows before data arrives.
         mBinding.cvCard.setVisibility(View.GONE);
         mBinding.tvChange.setOnClickListener(this);
+        // Tapping the card switches between the masked and the full card number.
+        mBinding.cvCard.setOnClickListener(this);
 
     }
     @Override
@@ -53,6 +60,10 @@
                 startActivity(new Intent(this,BindBankCardActivity.class));
                 finish();
                 break;
+            case R.id.cv_card:
+                mShowFullCardId = !mShowFullCardId;
+                renderCardId();
+                break;
         }
     }
 
@@ -62,7 +73,18 @@
         presenter.findBankList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full number on screen once the user moves away.
+        mShowFullCardId = false;
+        renderCardId();
+    }
+
     public void config(BankDto bankDto){
+        mBankDto = bankDto;
+        // A newly loaded card always starts masked.
+        mShowFullCardId = false;
         mBinding.cvCard.setVisibility(View.VISIBLE);
         mBinding.tvBankName.setText(StringUtils.removeNull(bankDto.getBankName()));
         // Card type codes map "1" to the debit label and "2" to the savings label; any other value
@@ -72,13 +94,7 @@
         }else if("2".equals(bankDto.getCardType())){
             mBinding.tvCardType.setText("储蓄卡");
         }
-        // Only the last four digits are shown: "6222020012345678" becomes "****    ****    ****
-        // ****    5678". A number of four digits or fewer shows nothing.
-        if(StringUtils.isNotEmpty(bankDto.getCardId()) && bankDto.getCardId().length()>4){
-            mBinding.tvCardId.setText("****    ****    ****    ****    "+ bankDto.getCardId().substring(bankDto.getCardId().length()-4));
-        }else{
-            mBinding.tvCardId.setText("");
-        }
+        renderCardId();
 
         Glide.with(this).load(bankDto.getLogo()).apply(GlideUtils.getDefaultOptions(true)).into(mBinding.ivImg);
 
@@ -92,5 +108,38 @@
         }
     }
 
+    /**
+     * Masked, only the last four digits are shown: "6222020012345678" becomes "****    ****
+     * ****    ****    5678". Revealed, the whole number is grouped by four: "6222    0200
+     * 1234    5678". A number of four digits or fewer shows nothing in either mode.
+     */
+    private void renderCardId(){
+        if(mBankDto == null){
+            return;
+        }
+        String cardId = mBankDto.getCardId();
+        if(StringUtils.isNotEmpty(cardId) && cardId.length()>4){
+            if(mShowFullCardId){
+                mBinding.tvCardId.setText(formatCardId(cardId));
+            }else{
+                mBinding.tvCardId.setText("****    ****    ****    ****    "+ cardId.substring(cardId.length()-4));
+            }
+        }else{
+            mBinding.tvCardId.setText("");
+        }
+    }
+
+    // Splits the number into groups of four, separated like the masked form; a shorter last group is kept.
+    private String formatCardId(String cardId){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < cardId.length(); i += 4){
+            if(i > 0){
+                builder.append("    ");
+            }
+            builder.append(cardId.substring(i, Math.min(i + 4, cardId.length())));
+        }
+        return builder.toString();
+    }
+
 
 }
